Uploading a text post leaves almost no trace when something goes wrong. If the Firestore write of the post fails, the listener simply returns: the user sees no toast, and nothing records why. The follow-up writes that run after a successful post also have no failure handling at all. These are the author's post counter, the daily view record and the per-buddy index, and any of them can fail silently and leave the data out of step. I want each stage of the upload to leave useful log output, with failures reported along with their cause. User-visible behaviour must not change.

The task builds a map of post fields under a client-generated key and calls set on the "xpression" collection. It hangs two listeners on the result. The completion listener checks task.isSuccessful() and returns straight away when it is false. On success it clears the input, starts a thread for wall tagging, location and the posts_count increment, and then writes two Realtime Database entries. The success listener shows the toast and asks for a review. None of these steps writes anything to the log, and the failure branch throws away task.getException(), which is the one object that explains what went wrong.

The follow-up writes are worse off. The posts_count update returns a Task that nobody listens to. The same is true of the two setValue calls under "xpress_views" and "xpress_userby". If a security rule rejects one of them, or the device loses connectivity partway through, the post exists but its counter, view record or buddy index does not. Nothing anywhere says so. Because the post key is generated on the client and never logged, there is also no easy way to match a half-finished upload to its document.

I want the log to show the whole life of one upload under a single tag. It should record the start with the key and the routing fields, the outcome of the main write, and every follow-up that fails. I will add a private TAG constant and log through android.util.Log, the platform logger. The class already leans directly on Android APIs, such as Toast, so no new dependency is involved.

The failed main write gets Log.e with the post key, the buddy id and task.getException() as the throwable, so the stack trace is kept. A successful write gets a Log.d line. The start of run() gets a Log.d line right after the key is generated. It carries category, language and visibility, because those decide where the post shows up, and they are the first thing I would want when a post lands somewhere unexpected. I do not log the message text itself. It is user content, and the key is enough to find the document.

For the three follow-up writes, I could write three anonymous OnFailureListener classes inline. Each would be about seven lines of boilerplate around one Log.w call, and the thread body and the completion listener are already deeply nested. A small private static helper that takes a description and returns an OnFailureListener keeps each call site to one chained addOnFailureListener call with a descriptive message. The helper is evaluated at the call site, so the message is built immediately. The non-final local date can therefore go into the view-record message without any capture issue. DatabaseReference.setValue and DocumentReference.update both return a Task, so chaining addOnFailureListener onto them does not change what is written or when. It only adds an observer.

The location branch is the other silent path. When latitude or longitude is null, the post is stored without a location, which is legitimate but currently invisible. An else branch with a Log.d line makes it clear that the missing location was a skip and not a failed write. I leave the setLocation call itself alone. Its return type comes from the owner's followingQuery object, and I would still have to check whether it exposes a Task at all, so I will not guess at chaining onto it.

Consider a post whose write is rejected, say by a permission rule. Today the completion listener returns, the success listener does not fire, and the log shows nothing. With the change there is an error entry naming the post key and buddy id, with the exception attached. Now consider a post that is written fine, where the posts_count update is then rejected because the users document does not exist. Today the toast still appears and the counter quietly stays wrong. With the change the toast still appears, and a warning names the user id and the post key along with the exception from the failed update.

Several things stay exactly as they are: the map of fields, the document id, the order of the writes, the toast text, the review request and the early return on failure. I need to update the comment above the early return so it says the failure is logged before stopping. The header comment still holds, because a failed write still performs none of the follow-up actions. The caller keeps constructing the task with the activity and the post text and running it on its own thread, so the constructor and fields keep their names and signatures.

Two imports are needed, android.util.Log and OnFailureListener from the tasks package that already supplies OnCompleteListener and OnSuccessListener. A test is awkward here because everything goes through Firebase. One worth writing would run the task against a stubbed Firestore whose set fails, and assert that an error entry carrying the exception is logged while postEditText stays untouched. A second would let set succeed but fail the Realtime Database write, and check that a warning is logged and the toast is still shown.

@@ -7,6 +7,7 @@
  */
 package xyz.evdezo.hibuddy;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.firebase.firestore.FieldValue;
@@ -21,16 +22,29 @@
 import java.util.Map;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 // Writes a new text post to Firestore.
  class PostUploadTask implements Runnable {
+    private static final String TAG = "PostUploadTask";
     final String postText;
     final Xpression_add owner;
     PostUploadTask(Xpression_add owner, String postText) {
         this.owner = owner;
         this.postText = postText;
+    }
+
+    // Builds a listener that logs a failed follow-up write with its cause, so a write that fails
+    // after the post itself succeeded leaves a trace instead of disappearing silently.
+    private static OnFailureListener logFailure(final String what) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, what, e);
+            }
+        };
     }
 
     @Override
@@ -39,6 +53,9 @@
         // document() with no argument only generates an id on the client. The same key is used as
         // both the document id and the "postkey" field, so the two always match.
         final String postKey = owner.firestoreDb.collection("xpression").document().getId();
+        Log.d(TAG, "Uploading text post " + postKey + " for buddy " + owner.buddyId
+                + " (cat=" + owner.category + ", lang=" + owner.selectedLanguage
+                + ", visibleto=" + owner.visibility + ")");
 
         Map<String, Object> xExpressionMap = new HashMap<>();
         xExpressionMap.put("msg", postText);
@@ -81,11 +98,14 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        // A failed write stops here. The success listener below does not fire
-                        // either, so no toast appears.
+                        // A failed write is logged with its cause and stops here. The success
+                        // listener below does not fire either, so no toast appears.
                         if (!task.isSuccessful()) {
+                            Log.e(TAG, "Failed to write post " + postKey
+                                    + " for buddy " + owner.buddyId, task.getException());
                             return;
                         }
+                        Log.d(TAG, "Post " + postKey + " written for buddy " + owner.buddyId);
                         owner.postEditText.setText("");
 
                         // Task listeners added without an executor run on the main thread, so the
@@ -99,12 +119,18 @@
                                     owner.followingQuery.setLocation(postKey,
                                             new GeoPoint(owner.latitude,
                                                     owner.longitude));
+                                } else {
+                                    Log.d(TAG, "No location stored for post " + postKey
+                                            + ": latitude or longitude is not set");
                                 }
                                 // FieldValue.increment is applied on the server, so concurrent
                                 // posts by the same user each add one.
                                 owner.firestoreDb.collection("users")
                                         .document(owner.userId)
-                                        .update("posts_count", FieldValue.increment(1L));
+                                        .update("posts_count", FieldValue.increment(1L))
+                                        .addOnFailureListener(logFailure(
+                                                "Failed to increment posts_count for user "
+                                                        + owner.userId + " after post " + postKey));
                             }
                         }).start();
 
@@ -121,14 +147,18 @@
                                 .child(postKey)
                                 .child(owner.userId)
                                 .child(date)
-                                .setValue(Boolean.TRUE);
+                                .setValue(Boolean.TRUE)
+                                .addOnFailureListener(logFailure("Failed to record view of post "
+                                        + postKey + " on " + date + " by user " + owner.userId));
 
                         // Index the post under the buddy; the negated time sorts newest first.
                         owner.database
                                 .child("xpress_userby")
                                 .child(owner.buddyId)
                                 .child(postKey)
-                                .setValue(-(new Date().getTime()));
+                                .setValue(-(new Date().getTime()))
+                                .addOnFailureListener(logFailure("Failed to index post "
+                                        + postKey + " under buddy " + owner.buddyId));
                     }
                 })
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
